The start harness only shows the launch screen: it lists the video titles and saves one screenshot, then stops. Nothing checks what happens when a user taps a video, so a broken player screen or a tap that does nothing goes unnoticed. The run should also open the first listed video the way a tap would. It should report which screen that starts and save a second screenshot of it, so both screens can be inspected from one run. If the list is empty or the tap starts nothing, it should say so plainly instead of failing with an exception.

Today `start()` grants permissions and registers the MediaStore stand-in. It then resolves the launcher class from the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper and prints the adapter's item count and the text of each laid-out child's `R.id.textView`. Last, it draws the decor view into a bitmap and writes `target/screenshot.png`. The run ends there. The second half of the app, opening a video, is never exercised, even though the list is populated and ready to be tapped.

Robolectric doesn't actually launch a started activity. `startActivity` only records the intent on the shadow of the calling activity. So a tap can be simulated by calling `performClick()` on the first row of the list, idling the looper, and asking `shadowOf(activity).getNextStartedActivity()` for the intent. That intent can then be built the same way the launcher is. The row's click listener is probably set on the item view itself. If it sits on a child view, the tap will start nothing, and the harness should report that rather than throw.

The launcher setup takes three lines: resolve the class from the intent's component, build and set up the activity, and idle the looper. The player needs exactly the same steps, so I move them into a small `open(Intent)` helper and use it for both screens. The screenshot code has the same problem: a bitmap sized to the decor view, a canvas draw, and a PNG compress into a fixed path. I turn it into `screenshot(Activity, String)`, which writes `target/<name>.png` and returns the file. The launch screen keeps the name `screenshot`, so its file stays `target/screenshot.png` and its "Screenshot: ..." line is unchanged. The player's shot goes to `target/player.png`. I considered just copying the existing block a second time with a different file name. That would double roughly eight lines and leave two copies to drift apart, so shared helpers are the better fit.

There are a few edge cases. If `-Dvideos` points at an empty folder, `list.getChildCount()` is 0 and there is no row to tap. The harness prints "No video to open" and stops after the first screenshot, instead of hitting a NullPointerException on `getChildAt(0)`. If the tap starts nothing, or starts an implicit intent without a component (for example an external viewer), `getNextStartedActivity()` gives null or an intent whose `getComponent()` is null. That case prints "Tapping the first video started no activity" and returns, because `open` needs a concrete class. When the intent does carry data, I print its URI so it's clear which file the player was handed. When it carries none, I skip that line rather than print "null".

Take a folder with two videos. Today's run prints "Videos listed: 2", the two titles, and "Screenshot: …/target/screenshot.png", and that's the end. With the new lines, the same three parts appear first. Then comes "Opened: " followed by the player's class name, then the data URI if the intent has one, and finally "Screenshot: …/target/player.png". For an empty folder, today's run prints "Videos listed: 0" and a screenshot line. The new run prints those same lines plus "No video to open".

The class comment says the harness launches the launcher activity, prints titles and saves `target/screenshot.png`. That stops being the whole story, so I update it to describe the tap and the second screenshot. The run command stays the same, since no new property is needed.

There is nothing to assert against here, since this is a harness and not a test with expectations. What a run should show is that the player activity builds and lays out under Robolectric with the intent the list produces. Both PNGs should also be non-empty images of the two screens.

@@ -29,7 +29,8 @@
  * Starts the app in Robolectric as a device would: external storage mounted, storage permissions
  * granted (INTERNET too, as installing grants it), the MediaStore stand-in over the folder named
  * by -Dvideos. It launches the launcher activity, prints the titles the list shows and saves
- * target/screenshot.png.
+ * target/screenshot.png. It then taps the first listed video, prints the activity that starts
+ * and saves target/player.png of it.
  * Run: mvn -q test -Dtest=StartApp -Dvideos=/path/to/folder
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,49 @@
         MediaStoreStub.register(new File(System.getProperty("videos", ".")));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
 
         RecyclerView list = activity.findViewById(R.id.list_video);
         System.out.println("Videos listed: " + list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText());
         }
+        System.out.println("Screenshot: " + screenshot(activity, "screenshot").getAbsolutePath());
+
+        if (list.getChildCount() == 0) {
+            System.out.println("No video to open");
+            return;
+        }
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        if (play == null || play.getComponent() == null) {
+            System.out.println("Tapping the first video started no activity");
+            return;
+        }
+        System.out.println("Opened: " + play.getComponent().getClassName());
+        if (play.getData() != null) {
+            System.out.println("  " + play.getData());
+        }
+        Activity player = open(play);
+        System.out.println("Screenshot: " + screenshot(player, "player").getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/screenshot.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
